Each time the push timer is set up, another periodic push is stacked on top of the earlier ones. Reconfiguring the push interval therefore multiplies uploads instead of changing their pace, and there is no way to stop periodic pushing. Setting up the timer should replace the previous one, and it should be possible to stop it.

Today schedulePushTimer calls scheduler.scheduleAtFixedRate with a fresh PushTimerTask and throws away the returned future. Its comment even says so: each call adds another periodic push. If the SDK applies a new PushConfig, for example after the server sends a different interval, the old timer keeps running next to the new one. Suppose the first config has an interval of 60 and a later one has 30. Then both streams run: one push every 60 seconds and one every 30 seconds, offset from each other, so the work is roughly tripled instead of doubled. Nothing holds a handle to the old timer, so nothing can cancel it.

I want to keep the ScheduledFuture of the current push timer in a field. schedulePushTimer will cancel that future before it schedules the new one. A small package-private method will cancel it on its own, so the task layer can stop periodic pushes. With the same 60-then-30 sequence, only the 30-second stream is left after the second call, starting 5 seconds later. The heartbeat already guards against double scheduling with heartbeatScheduled, but a boolean is not enough here because the interval can really change. Only a future gives something to cancel. Pausing with a flag the way the heartbeat does would also leave the old interval in place, so I don't copy that approach.

I cancel with cancel(false). A push that is already running on the scheduler thread finishes its network call instead of being interrupted halfway, and later runs simply stop. The two methods are synchronized on the instance because callers on different threads could otherwise race: both could cancel the same old future and then each schedule a new one, which brings the stacking back. Cancelling when no timer exists does nothing. runPushTask stays independent, so on-demand pushes still work after the timer is stopped. The doc comment on schedulePushTimer has to change because it would otherwise describe the old stacking behaviour. The new field needs an import of ScheduledFuture.

A test should call schedulePushTimer twice with different intervals and check that only the second interval produces pushes. It should also check that after the timer is cancelled no more periodic pushes happen, while runPushTask still runs one.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
     private volatile boolean heartbeatScheduled;
 
     /**
+     * The periodic push currently scheduled, or null; guarded by this.
+     */
+    private ScheduledFuture<?> pushTimer;
+
+    /**
      * Every call clears the pause. The heartbeat task is scheduled only on the first call, with no
      * initial delay and one minute between starts.
      */
@@ -69,11 +75,22 @@
     }
 
     /**
-     * Each call adds another periodic push: the first run comes 5 seconds later, then one every
-     * getPushInterval() seconds.
+     * Replaces any periodic push scheduled before: the previous one is cancelled, the first run of
+     * the new one comes 5 seconds later, then one every getPushInterval() seconds.
      */
-    void schedulePushTimer(PushConfig config) {
-        scheduler.scheduleAtFixedRate(new PushTimerTask(), 5, config.getPushInterval(), TimeUnit.SECONDS);
+    synchronized void schedulePushTimer(PushConfig config) {
+        cancelPushTimer();
+        pushTimer = scheduler.scheduleAtFixedRate(new PushTimerTask(), 5, config.getPushInterval(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic push, if any. A run already in progress finishes; runPushTask still works.
+     */
+    synchronized void cancelPushTimer() {
+        if (pushTimer != null) {
+            pushTimer.cancel(false);
+            pushTimer = null;
+        }
     }
 
     public void runPushTask() {
